The call recording timer can keep counting when the screen no longer shows a recording in progress, either because recording became unavailable or because a recording action failed. The timer should always match the displayed record state, and a late failure revert must not overwrite a newer state.

updateRecordingTimer starts the timer for a RecordState.InProgress and stops it only for Persistent or OnDemand. Unavailable matches neither condition, so a timer that is already running carries on. The RecordingActionFailed branch has a related gap: it reverts _recordState to OnDemand but never calls updateRecordingTimer, so the timer also survives that revert. In addition, it uses postValue, which delivers later. If another result sets the state before the posted value arrives, the older OnDemand overwrites the newer state.

Take a recording that started 90 000 ms ago, so the timer begins at 90 000. If the next state is Unavailable, today no condition matches and the timer keeps counting. With an else branch, stopTimer is called. If RecordingActionFailed arrives instead, today OnDemand is posted and the timer still runs. After the change, OnDemand is set at once and the timer stops with it.

I prefer else to adding Unavailable to the existing condition, because the rule is simply that only an in-progress state has a running timer. In the failure branch I pass RecordState.OnDemand through updateRecordingTimer rather than calling stopTimer directly, which keeps the decision about the timer in one function. I keep OnDemand as the state after a failure. Whether a failed stop should leave the recording displayed as in progress is a separate question that depends on what the interactor reports.

Assigning value requires the main thread. The RecordingResult branch already sets its value synchronously, and results are probably collected on the main dispatcher, so this should be safe, but it is worth confirming. Observers now receive OnDemand while the result is being reduced instead of slightly later. Tests should pin down that the timer stops when an in-progress state is followed by Unavailable and when it is followed by RecordingActionFailed. They should also check that a RecordingResult reduced right after a failure keeps its own state. The comments on both places describe the old behaviour, so they have to change too.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * An in-progress state starts the timer at the time already elapsed, and the idle OnDemand or
-     * Persistent states stop it. Unavailable matches no branch and leaves the timer as it is.
+     * An in-progress state starts the timer at the time already elapsed. Every other state stops
+     * it, including Unavailable, so the timer never outlives the recording shown on screen.
      */
     private fun updateRecordingTimer(recordState: RecordState) {
         when {
@@ -375,7 +375,7 @@
                 val timerOffset = System.currentTimeMillis() - recordState.startTime.time
                 callRecordingController.startTimer(timerOffset)
             }
-            (recordState == RecordState.Persistent || recordState == RecordState.OnDemand) -> {
+            else -> {
                 callRecordingController.stopTimer()
             }
         }
@@ -604,10 +604,12 @@
                 )
             }
             is MviResult.RecordingActionFailed -> {
-                // Unlike the RecordingResult branch, this branch posts the value, so the revert to
-                // OnDemand reaches observers asynchronously.
+                // As in the RecordingResult branch, the value is set synchronously, so the revert
+                // to OnDemand cannot overwrite the state of a result reduced after this one. The
+                // timer is updated with it, which stops a timer that is still running.
                 setViewEffect(CallViewEffect.CallRecordingActionFailed)
-                _recordState.postValue(RecordState.OnDemand)
+                _recordState.value = RecordState.OnDemand
+                updateRecordingTimer(RecordState.OnDemand)
             }
         }
 
